When the emerging-issue category parameter is missing, not a number, or a number with no category type, the drill-down launch still looks up a type for it and can fail with a NullPointerException. In these cases the launch should keep the supplied run group id.

getRunGroupId reads selectedRunGroupId, then parses the category id with getInt(eiCategoryId, -1). Whatever number comes back goes straight into EIType.getEITypeFromOrdinalValue, and the result is compared with eiType.equals(EIType.THRESHOLD). Two inputs are not covered. A missing or non-numeric selectedEICategoryName gives -1, and -1 is not a real category, yet it is still looked up. A number outside the known types may map to no type at all. If the lookup returns null, calling equals on it throws a NullPointerException, and the whole launch fails only because a request parameter was bad.

I want both cases to fall back to what the method already does for non-threshold categories: return the selectedRunGroupId parameter unchanged. A negative parsed id means there is nothing to classify, so the method returns early before the lookup. For ids that parse but have no type, I reverse the comparison to EIType.THRESHOLD.equals(eiType), which is simply false when eiType is null. I considered throwing a WarrantyException for an unusable category instead, but that would turn a bad parameter into a failed launch. The category tag in addSystemProperties already writes the raw text as it is, so a passthrough fits better.

Valid inputs behave as before. A threshold category still takes the first alert organizer descriptor's id when results exist, and every other type still keeps the parameter. The method comment has to describe the new fallback. Tests should cover a missing category, a non-numeric category, an unmapped numeric id and a normal threshold category.

Examples. With selectedEICategoryName absent and selectedRunGroupId "42", getInt gives -1. Today -1 is passed to the type lookup, and if that returns null, eiType.equals throws. With the guard the method returns "42" directly. With selectedEICategoryName "abc" the result is the same: "42" instead of a possible exception. With a valid threshold id and results present, the descriptor's id is returned exactly as today.

@@ -67,16 +67,22 @@
 	 * Starts from the "selectedRunGroupId" parameter. It also parses the category id as an int,
 	 * with -1 when getInt cannot use it, and maps that number to an EIType. For THRESHOLD
 	 * categories, the parameter is replaced by the id of the first alert organizer descriptor of
-	 * that category's results. It is kept only when no results are found.
+	 * that category's results. It is kept when no results are found, when the category id is
+	 * missing or not a non-negative number, and when the number maps to no EIType.
 	 */
 	private String getRunGroupId(HttpServletRequest request) throws WarrantyException {
 		String runGroupId = request.getParameter("selectedRunGroupId");
 		String eiCategoryId = getCategoryId(request);
 		int categoryId = getInt(eiCategoryId, -1);
+		if (categoryId < 0) {
+			// No usable category id: there is no category type to look up, keep the parameter.
+			return runGroupId;
+		}
 		
 		EIType eiType = EIType.getEITypeFromOrdinalValue(categoryId);
 		EICategoryResults eiCategoryResults = null;
-		if ( eiType.equals(EIType.THRESHOLD)) {
+		// An id without a matching type is treated like any non-threshold category.
+		if (EIType.THRESHOLD.equals(eiType)) {
 			eiCategoryResults = EICategoryResults.getEICategoryResult(eiCategoryId, request);
 			if(eiCategoryResults != null) {
 				runGroupId = eiCategoryResults.getFirstEIAlertOrganizerDescriptor(request).getId().toString();
